The centre staff requirement ignores the staff side of a room's ratio. A room set to "2:8" is counted as if it were "1:8", so the header under-reports how many educators the centre needs. Ratios should be read in full: so many educators for each group of children, or part group. A blank staff side still counts as one. An unreadable or zero staff side should count as no requirement, as an unreadable child side already does.

Each room's requirement comes from `requiredStaff`, and the results are summed into `centreStaffRequirements` on the first room. For a ratio with a colon, the method parses only the text after the colon into `perStaff` and returns the number of groups, `(children + perStaff - 1) / perStaff`. The text before the colon is never read. That is right for "1:4", the only example the class comment gives. But a room configured as "2:8" comes out as one educator per eight children instead of two. Anything before the colon, even junk or a zero, gets the same treatment.

The fix is to parse the staff side and multiply it by the number of groups, so the rule becomes "n educators per m children or part of m". I considered scaling proportionally instead, ceil(children × n / m). That reading conflicts with the "or part of four" wording the class comment already uses for the group count. Keeping whole groups means "1:4" behaves exactly as before, and only ratios with a staff side other than one or blank change.

For example, 10 children with "2:8" currently give (10 + 7) / 8 = 2. Under the new rule that is 2 groups times 2 educators, so 4. With 9 children and "1:4", both versions give (9 + 3) / 4 = 3. With 0 children any ratio still gives 0 groups and so 0 staff.

For edge cases, I put the staff-side parsing in a small helper. A blank staff side, as in ":4", reads as one. That keeps today's result for such values, since the method currently ignores that side anyway. A staff side that is zero or negative returns 0, matching how a non-positive child side is already handled. A staff side that is not a number throws NumberFormatException, and the existing catch turns that into 0, the same as a malformed child side. That is a visible difference: "x:4" used to count as ceil(children/4) and now counts as nothing. I think that is more honest than guessing one educator. The plain-number branch and the blank or null check are untouched. The class comment describes the ratio rule, so it has to gain the "2:8" case and the blank-side rule to stay true.

A test should pin these results. "2:8" with 10 children gives 4, and "1:4" with 9 children still gives 3. ":4" with 5 children gives 2, while "0:4" and "x:4" give 0. A room list mixing these should produce the summed total on the first room. The menu fragment only constructs the function with an activity, so nothing on the calling side changes.

@@ -18,7 +18,8 @@
  * body (a rejected token ends the session, as in ApiHelper.handleAuthResponse). The rooms come out
  * in the server's order; the first one carries the centre-wide totals the stats header reads:
  * the children and the staff over all rooms, and the staff the rooms require ("1:4" needs one
- * educator per four children or part of four; a plain number is that many staff).
+ * educator per four children or part of four, "2:8" two educators per eight children or part of
+ * eight; a blank staff side counts as one, and a plain number is that many staff).
  */
 public final class StatsZipFunction implements Function<Object[], List<BaseEntity>> {
     public final Activity activity;
@@ -67,10 +68,24 @@
             if (colon < 0) {
                 return Integer.parseInt(ratio.trim());
             }
-            int perStaff = Integer.parseInt(ratio.substring(colon + 1).trim());
-            return perStaff <= 0 ? 0 : (room.getChildrenInRoom() + perStaff - 1) / perStaff;
+            int staffPerGroup = staffPerGroup(ratio.substring(0, colon));
+            int perGroup = Integer.parseInt(ratio.substring(colon + 1).trim());
+            if (staffPerGroup <= 0 || perGroup <= 0) {
+                return 0;
+            }
+            int groups = (room.getChildrenInRoom() + perGroup - 1) / perGroup;
+            return groups * staffPerGroup;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * The staff side of a ratio: "2" in "2:8" means two educators for each group of eight
+     * children. A blank staff side (":4") is read as one educator.
+     */
+    private static int staffPerGroup(String staffSide) {
+        String trimmed = staffSide.trim();
+        return trimmed.isEmpty() ? 1 : Integer.parseInt(trimmed);
+    }
 }
